The share sheet always shows the same four built-in targets, and callers have no supported way to offer a different set, for example dropping one target or adding another. The public setItems() is also fragile: it appends to whatever is already in the list, so a second call leaves a doubled list whose extra rows are blank and do nothing when tapped. Callers should be able to supply their own targets, as literal names or string resources, and have the list rebuilt cleanly. They should also be able to turn a reported index back into a label. The defaults and the indices they report stay as they are.

Today the sheet is built once, in the constructor, from two private arrays: mIconId with four drawable ids and mNames with four matching labels. setItems() walks mIconId and inflates support_item_share into mContent with attachToRoot set to true. It then reaches the new row through mContent.getChildAt(i). The comment above the loop states the assumption outright: mContent must be empty on entry, and the two arrays must keep the same length and order. Nothing enforces either condition.

setItems() is public and returns the ShareView for chaining, so a caller is invited to call it. If it runs a second time, the first four children are still in mContent. The loop inflates four more rows at positions 4 to 7, but getChildAt(i) for i from 0 to 3 returns the old rows. Their tags and icons are simply set again, while the new rows keep whatever the item layout has by default and never get a click listener. The result is eight rows, where the last four are blank and dead. That is the concrete defect I want gone.

The larger gap is that the targets cannot be changed. The arrays are private and have no setter. A screen that should not offer one of the four targets, or that needs a fifth, would have to fork the class. The labels are also fixed literals rather than resources, so a caller cannot hand in localized names. The index reported to ActionListener follows mIconId order, so a caller-defined list also needs a way to map that index back to something meaningful.

I make setItems() rebuild the list instead of appending to it. It first calls mContent.removeAllViews(). It then inflates each row with attachToRoot false, which still takes layout params from mContent, and adds the row with mContent.addView(item) once it is configured. The row is then the view I just inflated, not whatever sits at index i, so the getChildAt assumption disappears. I also fetch the LayoutInflater once outside the loop instead of once per row. The old comment about assuming an empty container becomes false, so I replace it with one that says the method rebuilds from the current arrays.

For custom targets I add an overload that takes an int[] of icon ids and a String[] of names. It checks that both arrays are non-null, have equal length and are not empty, and throws IllegalArgumentException otherwise. It then stores clones of the arrays and calls the no-argument setItems(). Cloning keeps a caller who later mutates its own array from silently changing what a tap reports. A second overload takes an int[] of string resource ids. It resolves each one with mContext.getString and delegates to the String[] version, so the validation lives in one place.

Rejecting an empty list is a choice. With zero items the dialog would show only the cancel button, which is never what a caller means. Rejecting mismatched lengths replaces the current silent failure: a names array shorter than mIconId would throw ArrayIndexOutOfBoundsException part way through building, after some rows were already attached. With the check, nothing in mContent is touched until the input is known to be consistent, because the validation runs before removeAllViews.

I considered exposing the arrays through setters that just assign them, and leaving the caller to call setItems() afterwards. That repeats the two-step dance the current comment warns about and makes a half-updated state possible. One call that validates, stores and rebuilds is harder to misuse. I also keep the existing no-argument setItems() signature and return type, because it is public and the constructor relies on it.

To map an index back to a label I add getItemCount() and getItemName(int action). getItemName returns the name at that position for an index inside the current list and null for anything else. Returning null for out-of-range values keeps ACTION_DISMISS, which is -1, and any stale index from throwing, so a listener can call it without first checking bounds. The class javadoc and the comment in onClick now say that the reported index follows the current list as set by the last setItems call, not the fixed mIconId order.

Callers keep what they get today. MyWebView constructs a ShareView, sets an ActionListener and calls show(), without touching the items. The constructor still calls setItems() on the default arrays, which are unchanged in content and order. The same four rows appear, each tap still dismisses first and then reports index 0 to 3, and cancel still only dismisses without notifying the listener. I leave the cancel path alone, because having it report ACTION_DISMISS would change what the existing listener receives.

Here is an example with the present code. Constructing the view and then calling setItems() once more shows eight rows. Tapping the third row reports 2. Rows five to eight show the item layout's defaults, and tapping them does nothing. With the new code, the same sequence shows four rows, and tapping the third still reports 2. Now take a caller that passes two icons with the names "A" and "B". The sheet shows exactly two rows, tapping "B" reports 1, getItemName(1) returns "B", and getItemName(2) returns null. Passing one icon with two names throws IllegalArgumentException and leaves the previous rows in place.

One edge remains. A listener may receive an index after the caller has replaced the list, if a rebuild happens while the dialog is still up. Since onClick reads the tag that was set when the row was built, and rebuilding discards the old rows, any visible row always carries an index into the current arrays. I add a short comment in the constructor noting that it fills the defaults and that callers may replace them.

A test should pin down several things. Calling setItems() twice leaves mIconId.length children in mContent. Custom arrays produce exactly that many rows with the right text and tags. Mismatched, null or empty arrays throw and leave existing rows untouched. The resource-id overload resolves labels through the context. getItemName covers -1, each valid index and one past the end. The default construction must still yield four rows whose tags are 0 to 3 in order.

@@ -17,6 +17,8 @@
 
 /**
  * Bottom dialog listing share targets. Tapping one reports its index to the ActionListener.
+ * The default targets can be replaced with setItems(int[], String[]) or setItems(int[], int[]);
+ * the reported index always follows the order of the list currently shown.
  */
 public class ShareView implements View.OnClickListener {
 
@@ -37,6 +39,7 @@
 
     private Button mCancel;
 
+    // Default targets. Replaced as a pair by setItems(int[], String[]); always the same length.
     private int[] mIconId = {R.drawable.icon_weixin, R.drawable.icon_pyq,
             R.drawable.icon_qq, R.drawable.icon_qzone};
 
@@ -58,24 +61,59 @@
 
         mCancel.setOnClickListener(this);
 
+        // Fill in the default targets; callers may replace them later.
         setItems();
     }
 
     public ShareView setItems(){
-        // Assumes mContent is empty on entry. Each inflate appends one child, so getChildAt(i) is
-        // the item just added. mIconId and mNames must keep the same length and order.
+        // Rebuilds the list from mIconId and mNames, so it is safe to call again after the
+        // targets change. Any items already shown are dropped first.
+        mContent.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < mIconId.length; i ++) {
-            LayoutInflater.from(mContext).inflate(
-                    R.layout.support_item_share, mContent);
-            View item = mContent.getChildAt(i);
+            View item = inflater.inflate(R.layout.support_item_share, mContent, false);
             item.setTag(i);
             item.setOnClickListener(this);
             ImageView image = (ImageView) item.findViewById(R.id.id_image);
             image.setImageResource(mIconId[i]);
             TextView text = (TextView) item.findViewById(R.id.id_text);
             text.setText(mNames[i]);
+            mContent.addView(item);
         }
         return this;
+    }
+
+    /**
+     * Replaces the share targets and rebuilds the list. The index reported to the
+     * ActionListener is the position in these arrays.
+     */
+    public ShareView setItems(int[] iconIds, String[] names){
+        if (iconIds == null || names == null) {
+            throw new IllegalArgumentException("iconIds and names must not be null");
+        }
+        if (iconIds.length != names.length) {
+            throw new IllegalArgumentException("iconIds and names must have the same length");
+        }
+        if (iconIds.length == 0) {
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        mIconId = iconIds.clone();
+        mNames = names.clone();
+        return setItems();
+    }
+
+    /**
+     * Same as setItems(int[], String[]) but with the names given as string resource ids.
+     */
+    public ShareView setItems(int[] iconIds, int[] nameIds){
+        if (nameIds == null) {
+            throw new IllegalArgumentException("nameIds must not be null");
+        }
+        String[] names = new String[nameIds.length];
+        for (int i = 0; i < nameIds.length; i ++) {
+            names[i] = mContext.getString(nameIds[i]);
+        }
+        return setItems(iconIds, names);
     }
 
     public ShareView setActionListener(ActionListener listener){
@@ -88,6 +126,23 @@
         return this;
     }
 
+    /**
+     * Number of share targets currently listed.
+     */
+    public int getItemCount(){
+        return mIconId.length;
+    }
+
+    /**
+     * Name of the target at the given index, or null if the index is outside the current list.
+     */
+    public String getItemName(int action){
+        if (action < 0 || action >= mNames.length) {
+            return null;
+        }
+        return mNames[action];
+    }
+
     @Override
     public void onClick(View view) {
         // Cancel only closes the dialog, and the listener is not told.
@@ -95,7 +150,7 @@
             mDialog.dismiss();
         } else {
             // The dialog is closed before the listener runs. The action passed is the tapped
-            // item's index in mIconId order.
+            // item's index in the current list, as set by the last setItems call.
             mDialog.dismiss();
             if(mActionListener != null){
                 mActionListener.onAction(this, (Integer) view.getTag());
